When a submitted list differs from the previous one only in a floor's name or featured state, the elevator list treats the whole row as new content. Marking a floor as featured therefore redraws the entire row and can make it flicker, although a single icon has changed. A changed row that is already on screen should be updated in place, touching only the name or the icon that actually differs. Clicks on a row updated this way must still report the floor with its latest values, and rows bound for the first time should look as they do now.

ElevatorFloorDiffCallback answers two questions today: whether two items share an id, and whether id, name and isFeatured all match. When the second answer is no, the diff knows which field differs, but nothing passes that on. The callback does not override getChangePayload, whose default is null, so the RecyclerView only learns that the row changed somehow. The binding side then has one path, which runs the base binding and calls holder.bind with the item.

That has two costs. The first is repeated work, because bind sets the title text and, for FEATURE, the icon and its click listener, whichever field changed. The second is what the user sees. With the default item animator, a change without a payload is normally animated as a cross-fade between two view holders, so the whole row flickers when an icon is toggled. A non-empty payload tells that animator that it can keep the same holder, which is the behaviour I want.

Take floor 3, named "Lobby", going from isFeatured true to false. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so the row goes through a full bind that writes "Lobby" again and sets ICON_SECONDARY. With the new code the payload is a FloorChange with name false and featured true. The adapter then calls bindIcon, which sets ICON_SECONDARY, and leaves the title alone. If the name becomes "Main lobby" while isFeatured stays the same, the flags are reversed: the title is written and the image is not.

I could return one constant marker as the payload and still call bind in full. That would stop the cross-fade with less code, but it would discard what the diff has just worked out and rewrite unchanged views. Switching off change animations on each RecyclerView is another option, but every screen that uses this adapter would have to remember it. The diff callback already compares exactly these two fields, so it is the natural place to say which one differs.

The trap in a partial update is the click listener. The icon's listener captures data, which is the whole ElevatorFloor. If I refreshed only the image for floor 3, a later tap would still hand onFloorClick the old object with isFeatured true, and a caller that toggles from that value would act on stale state. The same applies after a name change. So the listener has to be replaced on every partial update, whichever flag is set, and I split bind into bindName, bindIcon and bindIconClick to allow that.

Whole-row clicks need the same care. They go through the base adapter, whose two-argument onBindViewHolder probably attaches the row listener for the item at that position. I keep calling that base binding in the partial path, so the base adapter gets the same chance to refresh its state as in a full bind. It still has to be checked that this base method does not itself rewrite the row's views; if it did, the result would be correct but less selective.

Payloads can also pile up when two lists arrive before the next layout pass. One update may carry the name flag and the next the featured flag, so I look for any payload with a given flag and do not trust only the first or last. The values always come from getItem(position), never from the payload, so the views end up with the current floor even if an intermediate state was never drawn. When there is no FloorChange at all, as for a first bind or a recycled row, the call goes on to the superclass, which by default leads to the existing full bind.

For the standard types, isFeatured still counts as a content difference even though bind only sets an icon for FEATURE. I leave that comparison alone, because the click callback should still receive the new floor. In that case bindIcon does nothing and the row simply stays as it is, which is better than a cross-fade between two identical rows. The guard on adapterType moves along with the icon code, so no other type gains an icon or an icon listener.

Tests should pin down the selective update and the click together. For a FEATURE adapter, submitting floor 3 with isFeatured flipped should change the icon, leave the title untouched and make the next icon tap deliver the new object. Further cases should cover a name-only change, both fields changing at once, and two pending payloads with different flags. A bind with an empty payload list should still fill in the title, icon and listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ElevatorFloor items to rows whose layout is chosen by ElevatorAdapterType. The
- * fragment submits lists, ElevatorFloorDiffCallback decides which rows changed, and each changed
- * row is rebound through ElevatorViewHolder.bind. Clicks reach onFloorClick in one of two ways:
+ * fragment submits lists, and ElevatorFloorDiffCallback decides which rows changed and in which
+ * fields. A row that comes into view is bound through ElevatorViewHolder.bind, while a changed row
+ * that is already on screen only has the views of its changed fields refreshed. Clicks reach
+ * onFloorClick in one of two ways:
  * through the base adapter's row callback for the two standard types, or through the icon for
  * FEATURE.
  */
@@ -40,6 +42,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Without a FloorChange this is an ordinary full bind. Otherwise only the views of the changed
+     * fields are refreshed; several changes can be pending for one row, so their flags are combined.
+     */
+    override fun onBindViewHolder(holder: ElevatorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<FloorChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The base binding and the icon listener are renewed for any change, because clicks must
+        // report the new floor object and not the one from before the update.
+        super.onBindViewHolder(holder, position)
+        val floor = getItem(position)
+        if (changes.any { it.name }) holder.bindName(floor)
+        if (changes.any { it.featured }) holder.bindIcon(floor)
+        holder.bindIconClick(floor)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ElevatorViewHolder {
         // Every row uses the single layout of adapterType, so viewType is not consulted;
         // attachToRoot is false because the RecyclerView adds the row itself.
@@ -51,14 +73,21 @@
         STANDARD(ComponentLayouts.ITEM_STANDARD), STANDARD_BUTTON(ComponentLayouts.ITEM_STANDARD_BUTTON), FEATURE(ComponentLayouts.ITEM_FEATURE);
     }
 
+    /** Tells which of the shown fields differ between the old and the new version of a floor. */
+    private class FloorChange(val name: Boolean, val featured: Boolean)
+
     /**
-     * Rows are the same item when ids match, and they are rebound only when name or isFeatured
+     * Rows are the same item when ids match, and they are updated only when name or isFeatured
      * also differ, since those are the fields shown; for example, id 3 going from featured to not
-     * featured keeps its row but gets the other icon.
+     * featured keeps its row and its title but gets the other icon.
      */
     object ElevatorFloorDiffCallback : DiffUtil.ItemCallback<ElevatorFloor>() {
         override fun areContentsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean = oldItem.id == newItem.id && oldItem.name == newItem.name && oldItem.isFeatured == newItem.isFeatured
         override fun areItemsTheSame(oldItem: ElevatorFloor, newItem: ElevatorFloor): Boolean = oldItem.id == newItem.id
+
+        // Only asked for rows with the same id and different contents.
+        override fun getChangePayload(oldItem: ElevatorFloor, newItem: ElevatorFloor): Any? =
+            FloorChange(name = oldItem.name != newItem.name, featured = oldItem.isFeatured != newItem.isFeatured)
     }
 
     inner class ElevatorViewHolder(view: View) : BindableViewHolder<ElevatorFloor>(view) {
@@ -70,13 +99,23 @@
         private val iconView: ImageView? = itemView.findViewById<View>(ComponentIds.IMAGE_VIEW_ICON) as? ImageView
 
         override fun bind(data: ElevatorFloor) {
+            bindName(data)
+            bindIcon(data)
+            bindIconClick(data)
+        }
+
+        fun bindName(data: ElevatorFloor) {
             titleView.text = data.name
+        }
 
+        fun bindIcon(data: ElevatorFloor) {
             if (adapterType in listOf(ElevatorAdapterType.FEATURE))
                 iconView?.setImageResource(if (data.isFeatured) DrawableIds.ICON_PRIMARY else DrawableIds.ICON_SECONDARY)
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports the floor it
-            // currently shows.
+        fun bindIconClick(data: ElevatorFloor) {
+            // The listener is replaced on every full or partial bind, so a recycled or updated row
+            // reports the floor it currently shows.
             if (adapterType in listOf(ElevatorAdapterType.FEATURE))
                 iconView?.onClick { onFloorClick?.invoke(data) }
         }
